When a question's record is not cached and its download does not produce one, the learner is left on an empty page. An error or an empty result shows only a brief toast, and an unsuccessful response shows nothing at all. Nothing on the page lets the learner try again.

Whenever a question cannot be loaded, the page should keep showing a message that says so, and tapping it should start loading again. The message should go away once a new attempt starts or the question appears. Existing toasts should stay as they are.

Loading starts in loData, which looks the record up by subjectId and catlogid1 and falls back to requestData when nothing is cached. loData2 begins with the same lookup. From there the page depends entirely on the download, and the code has several ways for that download to end without a question. None of them leaves anything on the page.

The endings differ in how much they say. With a successful response whose list has size 0, onNext shows the toast 题目加载失败, closes the dialog and returns. An onError call shows the same toast and closes the dialog. A response for which isSuccess is false falls past the if with no message. If the database write throws, the exception is printed and that is all. Finally, loadDataForRequest may read the record back, still get null and simply return. The comment in onError admits the consequence: the view stays empty until loData runs again, and the learner has no control that makes it run.

I want one persistent message that every one of these endings reaches, with a tap that calls loData. Going through loData and not straight to requestData matters, because the record may have been cached in the meantime, and then the tap should use it without another download. The message belongs on the page itself because a toast fades, while the empty page stays for as long as the learner looks at it.

An automatic retry is the obvious alternative, but the comment in loadDataForRequest says the present design deliberately avoids a download looping into another request. If the server keeps returning a list without the requested subject, retrying from code would repeat forever. With a tap, each further request is a decision by the learner, so that property survives. I do have to reword the comment, since something is now shown in that case.

The message is a TextView built in code, not a new layout entry, so the work stays inside this fragment. I add it to the parent of move_ll, centred through RelativeLayout params. That parent is probably a RelativeLayout covering the whole page, which is worth confirming in the layout. Even if it were another kind of ViewGroup, adding the child with those params should still work, only without the centring. The text colour is a grey resource, and the padding gives a comfortable tap target.

Two conditions guard the showing. The fragment must still be attached, because a response can arrive after the learner has left and getResources needs a host. And subjectInfoBean must still be null. The second one matters for the catch block: runOnUiThread runs the reload at once on the main thread, so an exception from setData also lands there, not only one from the write. By then the record has been found, and offering to load it again would be misleading. When the write itself fails, the field is still null from the lookup that led to the download, so the message appears.

Hiding has to cover more than the tap. loData and loData2 both remove the message first, so any new attempt starts with a clean page and a second tap cannot queue another request while one is running. loadDataForRequest also removes it once it has a record, which covers two overlapping downloads where one fails before the other succeeds. The removal goes through the message's own parent, so it also works if the fragment has built a new view since the message was added, and showing always removes the previous message first, so two can never stack.

Take a response with isSuccess false. Today onNext closes the dialog, skips the block and the page stays blank. With the new else branch, subjectInfoBean is null and the page shows 题目加载失败，点击重试. Take next a successful response with an empty list: the toast still appears exactly as now, and after it fades the message remains. Tapping it calls loData; if that download brings the record, loadDataForRequest finds it and setData fills the page with no message left over.

Nothing changes for code that uses the fragment. The presenters call things like changeland, saveData and reLoadData, and none of those signatures are involved; both new methods are private. The toast texts stay the same, and I deliberately add no toast to the unsuccessful response, since the message already covers it. The one difference a host could notice is the extra view on a page that would otherwise be empty.

A test should drive each ending separately: unsuccessful response, empty list, onError, a throwing write and a record still missing after the write. Each should leave exactly one message, and a tap should run the lookup again and clear it. Two negative cases matter as well: a failure arriving after detach adds nothing and does not crash, and an exception raised after the record was found shows no message.

@@ -354,6 +354,7 @@
     }
 
     public void loData() {
+        hideLoadRetry();
         // Database first: a cached record goes straight to setData. Otherwise requestData
         // downloads it, caches it and returns through loadDataForRequest.
         subjectInfoBean = DataBaseService.getInstance().getSubjectInfoByIDV2(subjectId, catlogid1);
@@ -368,6 +369,7 @@
      * 去掉开始答题和弹框分析
      */
     public void loData2() {
+        hideLoadRetry();
         // Same lookup as loData, but a cached record is shown by setData2, which skips the closing
         // showAnalysis. A download still ends in setData.
         subjectInfoBean = DataBaseService.getInstance().getSubjectInfoByIDV2(subjectId, catlogid1);
@@ -379,13 +381,57 @@
     }
 
     public void loadDataForRequest() {
-        // Reads back the record just written by a download. If it is still missing nothing is
-        // shown, so a download cannot loop into another request.
+        // Reads back the record just written by a download. If it is still missing only the retry
+        // message is shown, so a download cannot loop into another request by itself.
         subjectInfoBean = DataBaseService.getInstance().getSubjectInfoByIDV2(subjectId, catlogid1);
         if (subjectInfoBean == null) {
+            showLoadRetry();
             return;
         }
+        hideLoadRetry();
         setData(subjectInfoBean);
+    }
+
+    /**
+     * Message shown on the empty page after a failed load. It is null while no message is shown.
+     */
+    private TextView loadRetryView;
+
+    /**
+     * Shows a centred message that runs loData again when tapped. It does nothing while detached
+     * or when a subject record has already been found.
+     */
+    private void showLoadRetry() {
+        if (!isAdded() || subjectInfoBean != null) {
+            return;
+        }
+        hideLoadRetry();
+        loadRetryView = new TextView(getContext());
+        loadRetryView.setText("题目加载失败，点击重试");
+        loadRetryView.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        loadRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = HomeMultipleTagAdapter.dip2px(getContext(), 24);
+        loadRetryView.setPadding(padding, padding, padding, padding);
+        loadRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loData();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) move_ll.getParent()).addView(loadRetryView, lp);
+    }
+
+    /**
+     * Removes the message from whichever view it was added to, if there is one.
+     */
+    private void hideLoadRetry() {
+        if (loadRetryView != null) {
+            ((ViewGroup) loadRetryView.getParent()).removeView(loadRetryView);
+            loadRetryView = null;
+        }
     }
 
     //题目json数据下载
@@ -405,13 +451,14 @@
                     public void onNext(BaseHttpResult<GetSubjectBean> resultBaseHttpResult) {
                         DialogMaker.dismissProgressDialog();
                         LogUtil.e("答题请求成功");
-                        // A response that is not successful is dropped silently, unlike an empty
-                        // list or an error, which both show a toast.
+                        // A response that is not successful only shows the retry message, while an
+                        // empty list or an error shows a toast as well.
                         if (resultBaseHttpResult.isSuccess()) {
                             List<SubjectInfoBeanV2> list = resultBaseHttpResult.getData().getSubjectInfoList();
                             if (list == null || list.size() == 0) {
                                 ToastHelper.showToast(mContext, "题目加载失败");
                                 DialogMaker.dismissProgressDialog();
+                                showLoadRetry();
                                 return;
                             }
                             List<String> sqls = new ArrayList<>();
@@ -445,16 +492,20 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadRetry();
                             }
+                        } else {
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A network or parsing failure shows a toast and closes the dialog. The
-                        // view stays empty until loData runs again.
+                        // retry message then stays on the page until loData runs again.
                         ToastHelper.showToast(mContext, "题目加载失败");
                         DialogMaker.dismissProgressDialog();
+                        showLoadRetry();
                     }
 
                     @Override
